The rank on a list entry is only available as raw text, so each screen that shows a rating has to parse it. A missing, empty or malformed rank then crashes the list. Entries should offer the rank as a number that is always safe to use.

Right now softrank is stored exactly as the feed delivers it, and getSoftrank hands back that string unchanged. The rating adapter feeds it straight into Float.parseFloat to drive a rating bar. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for "" or anything non-numeric. So one bad rank value in the JSON aborts rendering of that row. The record is the natural owner of "what rating does this entry have", so it should be able to answer that question safely.

I could make softrank a float field and parse it in the constructor, but that would change the getter's return type. It would also break the positional string constructor the JSON parser uses, and the string may still be wanted as-is elsewhere. Patching each caller with its own try/catch would just duplicate the rule in every place. So I keep the string field and its getter untouched and add a derived numeric accessor next to them. It falls back to 0 when the value cannot be used. Zero stars is the most honest rendering of "no rating", and it is a valid rating bar value.

Edge cases: a null rank returns 0 before any parsing. Surrounding whitespace is trimmed. Unparsable text is caught and returns 0. Parsing "NaN" produces a NaN float, which a rating bar cannot show, so NaN and negative values also map to 0. I do not clamp an upper bound, because nothing in this class says what the maximum rank is. The class header claims the accessors are all plain field getters, so I extend it to mention the numeric one. The adapter can probably be switched to the new accessor later, but that lies outside this class. Tests should pin null, "", "abc", "NaN", "-1" and " 4 " alongside a normal value.

With a rank of "3.5", Float.parseFloat in the adapter gives 3.5 today, and the new accessor also gives 3.5f. With a rank of "", the adapter's parse throws a NumberFormatException today, while the new accessor returns 0.0f. With null, today's parse throws a NullPointerException, while the accessor returns 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Summary record for one list entry. A thirteen-argument constructor fills it, and plain getters
  * and setters then read or replace single fields. Twelve values are strings stored as given, and
- * the last is a boolean flag. The toString override prints every field except uhash.
+ * the last is a boolean flag. One extra accessor reads softrank as a non-negative float. The
+ * toString override prints every field except uhash.
  */
 package com.pelvavik.thumb.beans;
 
@@ -123,6 +124,25 @@
 		this.softrank = softrank;
 	}
 
+	/**
+	 * Returns softrank as a number for rating display. A null, blank, unparsable, NaN or negative
+	 * rank yields 0 instead of throwing.
+	 */
+	public float getSoftrankValue() {
+		if (softrank == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(softrank.trim());
+			if (Float.isNaN(value) || value < 0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getPubdate() {
 		return pubdate;
 	}
